The setup block of the X5 page view is hard to read. Both web clients are written out inside it as nested anonymous objects, the file chooser request is started with a bare 66, and the rule that a chooser request is answered and then forgotten is spelled out separately wherever it applies. Someone changing the chooser has to keep several copies in step. We want the setup to read as a short list of steps, the request number to say what it is, and the answering rule to be stated once. Hosts and pages must see no difference.

The init block mixes two kinds of work. It switches on two settings, and it also holds the complete bodies of a WebViewClient and a WebChromeClient as anonymous objects. The chooser logic ends up four levels deep, with its comments wrapped to fit. The only thing a reader wants from the setup, which clients are installed, is spread between the first and last lines of those objects.

The second awkward spot is the chooser callback itself. onShowFileChooser answers a pending callback with null and then overwrites the field. onFileChooserResult answers with parsed uris and then sets the field to null. onFileChooserCancel answers with null and then sets the field to null. These are the same operation, ending a request that may be open, written three times with the safe call and the reset repeated by hand. The third detail is the literal 66 passed to startActivityForResult, which says nothing about its role where it is used.

I want named inner classes for the two clients, PageClient and FileChooserClient, so that init becomes two settings and two one-line calls. They have to be inner classes because they use the view's own state: bridgeTiny and pageFinishCallBack in one, fileChooserCallback and context in the other. Keeping them private leaves the view's public surface as it is. I considered holding each client in a property with an object expression, but that keeps the nesting and adds a field nobody reads again. PageClient fits directly after setPageFinishCallBack, since it is what calls that callback, and FileChooserClient fits beside the chooser functions.

For the answering rule I want one private function, answerFileChooser, taking a nullable Intent. Null means nothing was picked, and anything else goes through parseResult. The obvious alternative takes the uris already parsed, but then onFileChooserResult would run parseResult before anyone knows whether a request is open. Today that call is an argument of a safe call on fileChooserCallback, so it is skipped when the field is null. Passing the Intent and parsing inside the same safe call keeps that behaviour without an extra check.

The order inside the function matters too. The present code answers first and clears afterwards, and I keep it that way. Clearing first would be defensible, because a callback that re-enters the view would then find no open request. But it would also change what happens if parseResult threw: today the field still holds the callback at that point, so a later cancel can still answer the page. This work is about clarity, so I do not want to slip in a different failure behaviour.

Take a concrete case. A page asks for a file and the host calls onFileChooserResult with an Intent whose data is content://media/7. Under the present lines, the kept callback receives whatever parseResult gives for RESULT_OK and that Intent, probably an array with that single uri, and the field becomes null. Under the new lines, answerFileChooser receives the same Intent, the let block makes the same parseResult call with the same RESULT_OK, the callback gets the same value, and the field becomes null. A second onFileChooserResult straight afterwards finds no callback in either form, so nothing is parsed and nothing is answered.

Now take a second chooser request arriving while the first is still open. Today the first callback receives null and the field then takes the second. In the new form answerFileChooser(null) sends null to the first, briefly sets the field to null, and the next statement stores the second. The intermediate null has no effect, because the assignment follows immediately. The cast of context to Activity still comes after the callback is stored, so a view built with a context that is not an Activity still throws at the same point, and the comment saying so moves along with the code.

The request code needs a name but not a new value. Host activities probably compare against 66 in their own onActivityResult, so FILE_CHOOSER_REQUEST_CODE has to stay 66. I make it a private top-level constant. Offering it to hosts might be useful one day, but that would be an addition to the public surface and a separate decision. The remark about parseResult always being given RESULT_OK has to move with the call, and its wording has to change: a cancel now reaches that same function as null data, so it can no longer say that a cancel goes somewhere else.

On the page side there is one ordering to protect. onPageFinished injects the bridge script before it calls the host's callback, so a host can use handlers from inside that callback. PageClient keeps those two statements in that order, and still skips the callback quietly when none has been set. No new imports are needed, since every type involved is already used here.

A test should pin down the chooser contract more than the class layout. With a fake callback, a result should deliver one answer and a following cancel should deliver none. A cancel alone should deliver exactly one null. Two requests in a row should give null to the first callback and leave the second waiting. It is also worth checking that the activity is started with 66 and that onShowFileChooser returns true. These checks should pass both before and after the work, which is the best evidence that only the shape has changed.

@@ -21,6 +21,9 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+/** Request code under which the host activity gets the file chooser's result. */
+private const val FILE_CHOOSER_REQUEST_CODE = 66
+
 /**
  * The app's page view: an X5 WebView that owns the JS bridge of its page, tells its host when the
  * page has loaded, and hands the page's file chooser to the host activity (request code 66).
@@ -38,29 +41,20 @@
     init {
         settings.domStorageEnabled = true
         settings.allowFileAccess = true
-        setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                bridgeTiny.injectJavascript()
-                pageFinishCallBack?.onPageFinished()
-            }
-        })
-        setWebChromeClient(object : WebChromeClient() {
-            override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-                // A chooser still open from an earlier request is answered with null first, so
-                // that request ends before the new callback replaces it; the view's context must
-                // be an Activity or the cast below throws.
-                fileChooserCallback?.onReceiveValue(null)
-                fileChooserCallback = filePathCallback
-                (context as Activity).startActivityForResult(params.createIntent(), 66)
-                // Returning true tells the WebView that the app will answer through
-                // filePathCallback.
-                return true
-            }
-        })
+        setWebViewClient(PageClient())
+        setWebChromeClient(FileChooserClient())
     }
 
     fun setPageFinishCallBack(callBack: PageFinishCallBack) {
         pageFinishCallBack = callBack
+    }
+
+    /** Makes the bridge ready in a loaded page, then tells the host. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            bridgeTiny.injectJavascript()
+            pageFinishCallBack?.onPageFinished()
+        }
     }
 
     fun registerHandler(name: String, handler: BridgeHandler) {
@@ -77,14 +71,33 @@
     }
 
     fun onFileChooserResult(data: Intent) {
-        // parseResult is always given RESULT_OK here; a cancel goes through onFileChooserCancel
-        // instead.
-        fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, data))
+        answerFileChooser(data)
+    }
+
+    fun onFileChooserCancel() {
+        answerFileChooser(null)
+    }
+
+    /** Answers the open chooser request, if there is one, and forgets it; null means no pick. */
+    private fun answerFileChooser(data: Intent?) {
+        // parseResult is always given RESULT_OK here; a cancel arrives as null data instead.
+        fileChooserCallback?.onReceiveValue(
+            data?.let { WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, it) }
+        )
         fileChooserCallback = null
     }
 
-    fun onFileChooserCancel() {
-        fileChooserCallback?.onReceiveValue(null)
-        fileChooserCallback = null
+    /** Keeps the page's chooser callback and starts the host activity for a result. */
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+            // A chooser still open from an earlier request is answered with null first, so that
+            // request ends before the new callback replaces it; the view's context must be an
+            // Activity or the cast below throws.
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            (context as Activity).startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE)
+            // Returning true tells the WebView that the app will answer through filePathCallback.
+            return true
+        }
     }
 }
